The viewer roles parser stores endpoint text exactly as it appears in the configuration XML. Whitespace around a value (a line break or indentation in a pretty-printed document) ends up inside the endpoint string. An element with blank text becomes an endpoint whose value is unusable. A blank entry in a later endpoints block can also overwrite a good value from an earlier one, and nothing reports it when two blocks disagree on a name.

Endpoint values should come back trimmed. Entries without a usable value should be left out. A name that gets a conflicting replacement value should be reported, so broken configuration is noticed early.

Today `parseViewerRoles` walks the children of `result`, skips `apis` and unknown tags, and folds every `endpoints` block into one map with `putAll`. `parseEndpoints` turns each child element into a pair: the element name and whatever `readXmlTextNoFail` returns for its text. That value is used verbatim. Nothing trims it or checks that it holds anything. The one caller, `ConfigurationService`, hands the map straight on after `parseViewerRoles(responseBody.byteStream())`, so whatever the parser stores is what the rest of the app resolves endpoints from.

The root cause is that the parser treats element text as an opaque value, while the text of an XML element includes any whitespace the server puts around it. Take a document formatted over several lines, where `search` contains a newline, some spaces, `/v1/search`, and another newline. Today the map gets `search` mapped to that whole string, whitespace included. Any URL built from it is broken in a way that is hard to spot in logs. Now take an element like `feed` whose content is only spaces. Today `feed` maps to a string of spaces. The same probably holds for an empty element, where `readXmlTextNoFail` most likely returns an empty string or null. Either way a key exists whose value cannot be used. A consumer that checks for the key's presence would take it as configured.

The merge across blocks makes this worse. Because `putAll` always lets the later block win, a first block with `search` set to `/a` followed by a second block where `search` is blank leaves `search` blank. The only earlier good value is silently lost. A second block that sets `search` to `/b` also replaces `/a` without a trace. That is the documented rule, and I keep it, but it deserves a report because it almost always means the server sent conflicting configuration.

I want to fix this at the point where text becomes a value, not in the caller. The parser is the only place that knows the value came from XML element text. Any later consumer would have to repeat the cleanup. So a small static helper, `normalizeEndpointValue`, trims the raw text and returns null for null, empty or all-whitespace input. `parseEndpoints` calls it on the result of `readXmlTextNoFail`. On null it logs the skipped name through `DpsLog.e` with the `CONFIG` category, matching the existing unexpected-tag message, and continues. The parser's position is the same on that path as after a normal put, because the read has already consumed the child, so the loop's next call to `next()` behaves exactly as before.

For storing values I add `putEndpoint`. It puts the value and, if the returned previous value is non-null and different, logs the name with the old and new values. Identical repeats stay quiet, since they are harmless. `parseEndpoints` uses it for names repeated inside a block. `mergeEndpoints` replaces `putAll` in the top-level loop and feeds each entry of a parsed block through `putEndpoint`, so the rule and the reporting are the same within a block and across blocks. Iterating a `HashMap` is fine here because names inside one parsed block are already unique, so the order cannot change the outcome. I considered teaching `parseEndpoints` to write straight into the outer map instead. That would change its self-contained shape and its require-on-start-tag contract for little gain, so I keep it returning its own map.

I deliberately don't validate values as URLs. Endpoint values may be relative paths or templates that a strict URI check would reject. Deciding what counts as valid belongs to whoever builds requests from them. Trimming and dropping blanks is safe for every shape of value. Keys are left alone: element names come from the parser and cannot carry whitespace.

With the new lines, the multi-line `search` example yields `search` mapped to `/v1/search`, and the whitespace-only `feed` is absent from the map, with one error logged naming `feed`. In the two-block example, the blank `search` in the second block is dropped, so `search` keeps `/a`, which is the visible difference from today. If instead the second block holds `/b`, the map ends with `/b` as before, and one log line records that `/a` was replaced by `/b`. A document with no `endpoints` block still returns the empty map created at the top of `parseViewerRoles`. The `XmlPullParserException` to `IOException` wrapping is untouched.

Callers still compile: the signature and return type of `parseViewerRoles` do not change. The only behavioural differences they can notice are that blank endpoints no longer appear as keys, a blank value in a later block no longer replaces an earlier value, and values lose surrounding whitespace. The caller probably already copes with missing names, since an absent endpoints block has always produced an empty map, but that is worth a quick check in `ConfigurationService`. The Javadoc of `parseViewerRoles` and of `parseEndpoints`, and the comment above the merge, have to describe the new rules, since they currently state that text is taken as is and that `putAll` merges.

A test should pin down that surrounding whitespace, including newlines, is trimmed. It should check that empty and whitespace-only elements are absent from the result, and that within a block the last of two different values wins. Across blocks it should check that a later non-blank value replaces an earlier one, while a later blank value leaves the earlier one in place. A document whose `result` contains only `apis` should still give an empty map.

@@ -27,7 +27,8 @@
      * Parses the viewer roles configuration read from the given stream.
      *
      * @param in the Input stream for viewer roles configuration to be parsed
-     * @return map of endpoint names to endpoint values
+     * @return map of endpoint names to endpoint values; values are trimmed and endpoints
+     *         without a usable value are left out
      */
 	public Map<String,String> parseViewerRoles(InputStream in) throws IOException{
 		// When no endpoints element is present, this empty map is what gets returned.
@@ -48,9 +49,9 @@
 				if (tagName.equals("apis")) {
 					skipTag(parser);
 				} else if (tagName.equals("endpoints")){
-					// putAll lets a second endpoints block add to the first. Where a name repeats,
-					// the later value replaces the earlier one.
-					endpoints.putAll(parseEndpoints(parser));
+					// A second endpoints block adds to the first. Where a name repeats, the later
+					// value replaces the earlier one and a conflicting value is reported.
+					mergeEndpoints(endpoints, parseEndpoints(parser));
 				} else {
 					DpsLog.e(DpsLogCategory.CONFIG,"Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
 					skipTag(parser);
@@ -66,7 +67,8 @@
 
 	/**
 	 * The parser must be on the endpoints start tag, or require throws. Each child element becomes
-	 * a name to text pair, and a repeated name keeps its last value.
+	 * a name to text pair with surrounding whitespace removed. A child whose text is missing or
+	 * blank is skipped, and a repeated name keeps its last value.
 	 */
 	private Map<String,String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String,String> endpoints = new HashMap<>();
@@ -78,10 +80,48 @@
 			}
 
 			final String name = parser.getName();
-			final String value = readXmlTextNoFail(parser);
-			endpoints.put(name, value);
+			final String value = normalizeEndpointValue(readXmlTextNoFail(parser));
+			if (value == null) {
+				DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] with no value while parsing viewer roles.", name);
+				continue;
+			}
+			putEndpoint(endpoints, name, value);
 		}
 
 		return endpoints;
 	}
+
+	/**
+	 * Copies every endpoint of a parsed block into the collected endpoints, applying the same
+	 * last value wins rule as inside a single block.
+	 */
+	private static void mergeEndpoints(Map<String,String> target, Map<String,String> parsed) {
+		for (Map.Entry<String,String> entry : parsed.entrySet()) {
+			putEndpoint(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores an endpoint, replacing any earlier value under the same name. A replacement with a
+	 * different value is reported, since it usually points at conflicting configuration.
+	 */
+	private static void putEndpoint(Map<String,String> endpoints, String name, String value) {
+		final String previous = endpoints.put(name, value);
+		if (previous != null && !previous.equals(value)) {
+			DpsLog.e(DpsLogCategory.CONFIG, "Endpoint [%s] value [%s] replaced by [%s] while parsing viewer roles.", name, previous, value);
+		}
+	}
+
+	/**
+	 * Trims the text read for an endpoint.
+	 *
+	 * @return the trimmed value, or null when the text is missing or blank
+	 */
+	private static String normalizeEndpointValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		final String value = rawValue.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
